The splash screen always keeps people waiting the full three seconds before the main screen opens. Tapping it does nothing. Returning users should be able to tap the splash to go straight to the main screen. The timer must still open the main screen when nobody taps, and the main screen must never open twice.

Right now `delayStart` starts a worker thread that sleeps for 3000 ms. It then checks `isFinishing()`, builds the intent for `ShuoZhouMainActivity` and hands it to `startActivityWithAnim`. That method starts the activity, applies the slide animation and posts `finish()` to the UI thread. Nothing in this class reacts to touch, so the wait is fixed. A user who opens the app several times a day sits through the full three seconds every time.

The natural hook is the activity's own `onTouchEvent`. On `ACTION_UP`, while the splash is not finishing, it opens the main screen at once and consumes the event. Every other event goes to `super.onTouchEvent`, so anything the `Logo` base class probably does with touches still runs.

The real difficulty is that two paths can now open the main screen. One is the tap on the UI thread and the other is the worker thread after its sleep. Relying only on the existing `isFinishing()` check is not enough. The worker could pass its `isFinishing()` check just before a tap at 2.99 s starts the activity and finishes the splash, and then go on to start it again. That would push `ShuoZhouMainActivity` twice. I move the intent creation into one private method. It claims a `mainOpened` flag inside a `synchronized (this)` block before it starts anything, and it returns early if the flag was already set. A volatile field or an atomic would also work, but a synchronized check-and-set needs no extra import and is easy to read. `startActivityWithAnim` stays protected and unchanged in behaviour, so subclasses or tests that call it keep working. Only its Javadoc needs correcting, because it now also runs from the UI thread on a tap. Going through `runOnUiThread` is harmless in that case, since on the UI thread it runs `finish()` at once. The comment in `delayStart` also has to say the wait can now end early.

Two examples. With no tap, the worker wakes at 3 s, finds `isFinishing()` false, claims the flag and opens the main screen, exactly as today. With a tap at 1 s, the tap path claims the flag and opens the main screen at 1 s, and `finish()` runs at once. At 3 s the worker sees `isFinishing()` true and returns. Even if it did not, the flag would turn the second call into a no-op. A second tap before the splash closes is filtered by `!isFinishing()` or by the flag. The only new import is `android.view.MotionEvent`.

The test support builds the activity with `Robolectric.buildActivity(ShuoZhouLogo.class).setup()`, so that setup still works. A test should dispatch an `ACTION_UP` touch to the started logo. It should then assert that the next started activity is `ShuoZhouMainActivity` and that the splash is finishing. It should also assert that only one such intent is started, even after the worker's delay has passed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.gartetor.WebInterfaces;
 import com.gartetor.huaian.R;
@@ -67,24 +68,49 @@
 		areaDao.insertOrUpdate(areaInfo);
 	}
 
+	// Set once the main screen has been opened, so the timer and a tap cannot both open it.
+	private boolean mainOpened;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap lets the user skip the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void delayStart() {
-		// The wait runs on a worker thread so the splash screen can keep drawing for its 3
-		// seconds; a splash closed in the meantime opens nothing.
+		// The wait runs on a worker thread so the splash screen can keep drawing for up to 3
+		// seconds; a splash closed in the meantime opens nothing, and a tap ends the wait early.
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				SystemClock.sleep(3000);
 				if (isFinishing()) return;
-				Intent intent = new Intent(ShuoZhouLogo.this, ShuoZhouMainActivity.class);
-				startActivityWithAnim(intent);
+				openMain();
 			}
 		}.start();
 	}
+
+	/**
+	 * Opens the main screen the first time it is called; later calls do nothing.
+	 */
+	private void openMain() {
+		synchronized (this) {
+			if (mainOpened) return;
+			mainOpened = true;
+		}
+		Intent intent = new Intent(ShuoZhouLogo.this, ShuoZhouMainActivity.class);
+		startActivityWithAnim(intent);
+	}
 	
 	/**
-	 * Called from the worker thread in delayStart, so finish is handed to the UI thread.
+	 * Called from the worker thread in delayStart or from a tap on the UI thread, so finish is
+	 * handed to the UI thread.
 	 */
 	protected void startActivityWithAnim(final Intent intent){
 		startActivity(intent);
